When a tip is included, the total amount handed to the serializer can carry floating-point residue, such as 3.3000000000000003 instead of 3.3. The payment request should carry the clean figure, accurate to six decimals, and a total that is nothing but residue should count as not set.

The total amount slot returns the public double field exactly as it was stored, provided it is not zero. BACCredomatic sometimes fills that field with the sale total plus the tip, and adding two doubles often misses the decimal figure by a tiny fraction. With a sale of 1.1 and a tip of 2.2 the field holds 3.3000000000000003, and the present case boxes that number and hands it on. An amount in a payment request ought to be the figure the customer agreed to, not one with a stray digit at the sixteenth decimal.

I clean the value where it is read and leave the field alone. The field is public and set directly, so there is no setter to do the work, and whoever reads it back still finds what was assigned. Only the total gets this treatment, because it is the amount built by addition; the tip and the tax are assigned to their fields as they come. Rounding to two decimals would be the obvious choice, but nothing here ties the total to a currency with two decimals, so I round to six. That is far coarser than the residue at ordinary sale amounts and finer than any price needs.

The rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. So 3.3000000000000003 becomes 3.3, while 12.5 comes back as 12.5. Multiplying by a power of ten and dividing again would be shorter, but it can disturb large amounts that were already clean. BigDecimal rejects NaN and infinities with an exception, whereas the present case passes them through, so I return those untouched.

The zero check has to look at the cleaned value. A total of 0.00000000000000005 passes the present check and is returned; after rounding it is 0.0, and the slot should then yield null like any other zero total. A test should pin the 1.1 plus 2.2 case, an unchanged 12.5, an unchanged three-decimal amount such as 1.125, and null for both 0.0 and pure residue. The result is still a boxed Double, so the type handed to the serializer does not change.

@@ -9,6 +9,8 @@
  */
 package icg.android.devices.gateway.webservice.baccredomatic.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -460,10 +462,11 @@
                 break;
 
             case TOTAL_AMOUNT:
-                // A totalAmount of 0.0 produces null, so this slot is empty until a nonzero total
-                // is assigned.
-                if(totalAmount != 0)
-                    o = totalAmount;
+                // The total may be a sum that includes the tip, so it is cleaned before the zero
+                // check. A total that is 0.0 after cleaning produces null.
+                double cleanTotal = removeBinaryResidue(totalAmount);
+                if(cleanTotal != 0)
+                    o = cleanTotal;
                 break;
 
             case TRACK1:
@@ -509,6 +512,18 @@
 
 		// The result is null for unknown indices as well as for withheld values.
 		return o;
+	}
+
+	/**
+	 * Rounds to six decimals, which drops the residue left by adding doubles (3.3000000000000003
+	 * becomes 3.3) without assuming how many decimals the currency has.
+	 */
+	private static double removeBinaryResidue(double amount)
+	{
+		// BigDecimal cannot represent these values, so they are passed through.
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return amount;
+		return BigDecimal.valueOf(amount).setScale(6, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
